The chest-opening dialog always makes the player sit through the whole opening animation before the amount appears. Tapping the chest does nothing, and the only way out is tapping outside the dialog. Some screens show this dialog often, and there a long animation gets tiresome. Callers should be able to make the dialog skippable. In that mode, the first tap on the chest jumps straight to the opened chest and shows the amount. A tap once the amount is showing closes the dialog. Dialogs created the current way must behave exactly as they do today.

Today onCreate builds an AmountAnimation from the open_chest_anim drawable and keeps it in a local variable. It marks it one-shot, sets it as the background of chestImage and starts it. The comment there says start also schedules the reveal of amountLayout after the total frame duration. The completion code in FrameAnimation casts itself to OpenChestDialog.AmountAnimation and calls outer().amountLayout.setVisibility(View.VISIBLE). No listener is attached to chestImage. The amount therefore appears only when the animation's time is up, and nothing the user does can bring it forward.

Two things block a skip today. There is no click handling on the chest. The animation object is also a local inside onCreate, so nothing else in the dialog can reach it to jump it to its end. The reveal itself is easy to reproduce, because amountLayout is already a public field and the completion callback only flips its visibility to View.VISIBLE.

I make the behaviour opt-in through a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false. Every current caller keeps the exact present behaviour: no click listener, and the reveal comes only from the animation timing. I considered making skipping the default. That would silently change existing screens, where a stray tap on the chest would suddenly reveal and then close the dialog. The flag is stored in a public field, skippable, in line with the file's other public fields.

The AmountAnimation becomes a field, chestAnim, assigned in onCreate instead of declared locally. The anonymous subclass with the empty body stays as it is. FrameAnimation's completion callback depends on that concrete subclass for the cast to AmountAnimation and for outer(). When skippable is true, onCreate attaches a View.OnClickListener to chestImage that calls a new method, onChestTapped. I use an anonymous class rather than a lambda, which matches the anonymous-subclass style already in onCreate.

onChestTapped handles two states. If amountLayout is already VISIBLE, the animation has finished or was skipped, so the tap calls dismiss(). Dismissing a dialog runs onStop, which already stops, releases and clears the shared player. The sound is therefore cleaned up on that path without new code. Otherwise the method stops chestAnim, selects its last frame so the chest is drawn open, and sets amountLayout to VISIBLE. Selecting the last frame relies on chestAnim being an AnimationDrawable. That is almost certainly so, because the file already calls setOneShot and start on it and hands it to setBackground, but it still has to be confirmed against FrameAnimation. I guard the frame selection on getNumberOfFrames() being greater than zero, so an empty animation never gets an index of -1.

The scheduled reveal still fires later when the frame duration runs out. I leave it alone. It sets amountLayout to VISIBLE when it is already VISIBLE, which is harmless. Cancelling it would mean reaching into FrameAnimation, and this change should stay within the dialog. I add a sentence to the comment above start saying that a tap can reveal the amount earlier when the dialog is skippable. Otherwise the comment would suggest the timer is the only path to the reveal.

The file header describes the dialog as revealing the amount when the last frame is due. That stays true for the default mode but no longer tells the whole story. I extend it with one sentence about the optional tap-to-skip and tap-to-close behaviour.

Take a dialog built with amount "500" through the two-argument constructor. With the current code, tapping the chest does nothing. The amount layout holding "500" appears once the frames have played, and only a tap outside closes the dialog. After the change the same call goes through this(context, amount, false), no listener is set, and the result is identical. Now build it with amount "500" and true. The first tap on the chest stops the animation on its last frame and shows "500" at once. A second tap sees amountLayout VISIBLE and dismisses, and onStop then releases the player. If the user instead waits for the animation to finish, the first tap already finds the layout visible and closes the dialog directly, which is the intended behaviour.

The volume handling is untouched. A stored volume of 40 still gives setVolume(0.4f, 0.4f), and the player creation and the default uncaught exception handler setup stay exactly where they are. setCanceledOnTouchOutside(true) also remains, so tapping outside still cancels the dialog in both modes.

There are some edge cases. onChestTapped reads amountLayout, which is assigned in onCreate. The listener is only attached inside onCreate after findViewById, so it cannot run before the field is set. The visibility check assumes amountLayout starts hidden in the layout, which is probably so because FrameAnimation's job is to make it visible. If the layout ever showed it from the start, the first tap would simply close the dialog. I keep the null check on chestAnim because onChestTapped is public and could be called by a subclass-free caller before onCreate. It is cheap, though before onCreate the method would still throw on the null amountLayout. dismiss() on an already-dismissing dialog is a no-op in the platform.

A test should pin down several things. A dialog from the old constructor has no click listener on openChestImageView. A skippable dialog shows amountLayout immediately after one performClick on the chest, with the animation no longer running. A second performClick dismisses the dialog and leaves OpenChestDialog.player null. A further check is worthwhile: after a skip, letting the scheduled reveal fire keeps the layout visible and does not throw.

The constructor, the two new fields and the new public method are the only visible surface changes. The existing constructor signature, the public static player field and the AmountAnimation class with outer() all keep their shapes. MediaStopHandler and FrameAnimation keep compiling and working as before.

@@ -1,6 +1,8 @@
 /*
  * Dialog that plays a reward sound and a one-shot chest opening animation, then reveals the amount
- * when the last frame is due. The MediaPlayer is a static field shared across dialog instances and
+ * when the last frame is due. A skippable dialog also lets a tap on the chest jump to the last frame
+ * and show the amount at once, and a tap after the amount is showing closes the dialog.
+ * The MediaPlayer is a static field shared across dialog instances and
  * with MediaStopHandler. onCreate creates it on demand, and onStop, or setting a cancel listener,
  * stops it, releases it and clears it.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,10 +39,23 @@
     public LinearLayout amountLayout;
     public String amount;
 
+    /**
+     * Whether a tap on the chest skips the opening animation; once the amount is showing, a tap
+     * closes the dialog.
+     */
+    public boolean skippable;
+
+    public AmountAnimation chestAnim;
+
     public OpenChestDialog(final Context context, final String amount) {
+        this(context, amount, false);
+    }
+
+    public OpenChestDialog(final Context context, final String amount, final boolean skippable) {
         super(context);
         this.context = context;
         this.amount = amount;
+        this.skippable = skippable;
     }
 
     @Override
@@ -70,12 +86,22 @@
 
         // The empty body makes a concrete anonymous subclass of the abstract inner class, whose
         // outer() gives the completion callback access to amountLayout.
-        AmountAnimation chestAnim = new AmountAnimation((AnimationDrawable) context.getResources().getDrawable(R.drawable.open_chest_anim, null)){};
+        chestAnim = new AmountAnimation((AnimationDrawable) context.getResources().getDrawable(R.drawable.open_chest_anim, null)){};
         chestAnim.setOneShot(true);
         chestImage.setBackground(chestAnim);
-        // start also schedules the reveal of amountLayout after the total frame duration.
+        // start also schedules the reveal of amountLayout after the total frame duration; when the
+        // dialog is skippable, a tap on the chest can reveal it earlier.
         chestAnim.start();
         amountText.setText(amount);
+
+        if (skippable) {
+            chestImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    onChestTapped();
+                }
+            });
+        }
 
     }
 
@@ -88,6 +114,23 @@
             // Cleared so the next onCreate creates a new player instead of using a released one.
             player = null;
         }
+    }
+
+    /**
+     * Stops the animation on its last frame and shows the amount; if the amount is already
+     * showing, closes the dialog instead, which stops the sound through onStop.
+     */
+    public final void onChestTapped() {
+        if (amountLayout.getVisibility() == View.VISIBLE) {
+            dismiss();
+            return;
+        }
+        if (chestAnim != null) {
+            chestAnim.stop();
+            if (chestAnim.getNumberOfFrames() > 0)
+                chestAnim.selectDrawable(chestAnim.getNumberOfFrames() - 1);
+        }
+        amountLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
